When a suggestion fails to send, the form shows one of two generic alerts and leaves almost nothing behind to explain why. A reply that is not JSON, a reply with no status, and a reply whose status is false all produce the same "could not be sent" alert. The only trace is an untagged stack trace from the JSON parse. Blocked sends (empty fields, rejected email) and the server round trip are not traced at all. Support needs tagged log output that tells these cases apart, without ever writing the user's typed details to the log.

Today the click handler copies the five fields into strings and checks that each has a length above zero. It then runs Globals.emailValidate on the email and either shows a toast or starts SendSuggestion. Neither blocked path writes anything to the log. Someone looking at logcat after a user says "the button does nothing" cannot tell whether a field was empty or the email was rejected. I want a debug line for each blocked path and one for the path that starts the task.

The debug lines must not contain what the user typed. That means name, email, phone, subject and message contents. For the empty-field case I will build a short list of the empty fields' names (name, email, phone, subject, message) in a small helper that reads the copied strings. For the rejected email I will log only its length, which is enough to spot an accidental blank or a truncated paste. I also need to give the else branch braces so it can hold both the log call and the existing toast. The toast text and the order of the checks stay exactly as they are.

In the background method, the call to ServerMethod.contactForm is returned directly, so there is nowhere to observe the reply. I will hold it in a local, record the elapsed milliseconds around the call, and log the time together with the reply's length, or "null reply" if it is null. I will not log the request parameters, for the same privacy reason. I will also leave the endpoint out of the log. The elapsed time matters most when the outcome is "cannot connect": a reply that took many seconds and came back empty points at a timeout rather than a refused connection.

onPostExecute is where the diagnostics are weakest. The try block calls getBoolean("status") on a new JSONObject, and every failure ends in e.printStackTrace(). That goes out untagged on System.err and carries no hint of what the reply actually was. Worse, when the reply is empty, the parse fails on the empty string and prints a stack trace before the code reports "no connection". So the most common failure leaves a misleading exception in the log. I will replace printStackTrace with Log.w under the class tag. The message will include a shortened copy of the reply, with the exception attached. The warning will be skipped when the reply is empty, because that case gets its own clearer line further down. I will update the comment above the empty check so it says the earlier parse failure was not logged.

A status of false and an unreadable reply both leave sent false, so the !sent branch cannot tell them apart. I will add a parsed flag, set after getBoolean returns. In the !sent branch I will log "Server reported status false" plus the shortened reply only when parsed is true. That is the case where the catch block logged nothing. Each failure then produces exactly one warning that names its kind. The success branch gets an info line. The three branches need braces to hold the extra statement, but the alert calls, their texts and their order stay unchanged.

The reply is shortened because a server error page can be several kilobytes of HTML, which floods logcat and hides the useful part. The helper cuts the reply to its first 200 characters and appends "..." when it cuts. It returns "null" for a null reply so callers never need to check. I am keeping it static because it uses no instance state. The tag will be a plain "ContactForm" constant. I am using android.util.Log because it is the platform logger; the file already depends on the Android framework, so that needs only one new import and no new library.

I considered routing everything through a utility class in the shared library. The file only uses that library for alerts, and I cannot be sure it has a logging helper, so the platform logger is the safer choice. I also considered logging the whole reply at info level on every send. But a successful reply carries nothing worth keeping, so a one-line info on success is enough.

Two examples. Suppose the server answers {"status":false}. Today the parse succeeds, sent is false, the "could not be sent" alert appears, and nothing is logged. With the change, the background line shows the elapsed milliseconds and "16 chars", and a warning reads "Server reported status false: {"status":false}". Now suppose the server answers with an HTML error page. Today an untagged JSONException stack trace appears and then the same alert. With the change, a single tagged warning shows the first 200 characters of the page, followed by "...", with the exception attached.

For a blocked send with the name and subject fields empty, today only the "Please enter all details" toast appears. With the change, the log also shows "Send blocked: empty fields name subject". A whitespace-only field still counts as filled, because lengths are not trimmed, and I am not changing that rule. A null reply still fails the same way it does today, because this work is about reporting, not behaviour.

A test should pin down that each outcome still shows the same alert text: empty reply, status false, non-JSON reply and success. It should also check that the blocked paths still show their toasts. Since the form is already started in a Robolectric-style test, a shadow log can check for one warning per failure kind, and confirm that no log message contains the entered email or phone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -65,12 +66,16 @@
 				 // Lengths are not trimmed, so a field holding only spaces passes this check.
 				 if(nameStr.length()>0 && emailStr.length()>0 && phoneStr.length()>0 && subjectStr.length()>0 && messageStr.length()>0){
 					 if(!Globals.emailValidate(emailStr)){
+						Log.d(TAG, "Send blocked: email failed validation (length " + emailStr.length() + ")");
 						Toast.makeText(ContactForm.this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
 					 }else{
+					 Log.d(TAG, "All fields filled, starting SendSuggestion");
 					 new SendSuggestion().execute();
 					 }
-				 }else
+				 }else{
+					Log.d(TAG, "Send blocked: empty fields " + describeEmptyFields());
 					Toast.makeText(ContactForm.this, "Please enter all details", Toast.LENGTH_SHORT).show();
+				 }
 				
 			}
 			});
@@ -78,6 +83,26 @@
 	}
 	
 	
+	
+	private static final String TAG = "ContactForm";
+	
+	/** Names the required fields that are still empty. Only the names are logged, never the values. */
+	private String describeEmptyFields() {
+		StringBuilder sb = new StringBuilder();
+		if (nameStr.length() == 0) sb.append("name ");
+		if (emailStr.length() == 0) sb.append("email ");
+		if (phoneStr.length() == 0) sb.append("phone ");
+		if (subjectStr.length() == 0) sb.append("subject ");
+		if (messageStr.length() == 0) sb.append("message ");
+		return sb.toString().trim();
+	}
+	
+	/** Shortens a server reply so a large error page does not flood the log. */
+	private static String shorten(String reply) {
+		if (reply == null)
+			return "null";
+		return reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
+	}
 	
 	class SendSuggestion extends AsyncTask<Void,String,String>{
 		ProgressDialog pd;
@@ -92,8 +117,11 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return
-		ServerMethod.contactForm(Globals.CONTACT_FORM, nameStr, emailStr, phoneStr, subjectStr, messageStr);
+			long started = System.currentTimeMillis();
+			String reply = ServerMethod.contactForm(Globals.CONTACT_FORM, nameStr, emailStr, phoneStr, subjectStr, messageStr);
+			Log.d(TAG, "Server replied in " + (System.currentTimeMillis() - started) + " ms, "
+					+ (reply == null ? "null reply" : reply.length() + " chars"));
+			return reply;
 		}
 		
 		@Override
@@ -104,19 +132,30 @@
 			// Stays false when the reply is not JSON or has no boolean "status", so those cases
 			// report a failed send.
 			boolean sent = false;
+			// Set once the reply has been read as JSON, so a status of false can be told apart
+			// from a reply that could not be read.
+			boolean parsed = false;
 			try {
 				sent = new JSONObject(result).getBoolean("status");
+				parsed = true;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// An empty reply is reported below as no connection, so it is not logged here.
+				if (result.length() > 0)
+					Log.w(TAG, "Reply has no boolean \"status\": " + shorten(result), e);
 			}
 			// An empty reply is treated as no connection. The JSON parse above has already failed
-			// on it and been caught.
-			if (result.length() == 0)
+			// on it and been caught without logging a warning.
+			if (result.length() == 0) {
+				Log.w(TAG, "Empty reply from server, reporting no connection");
 				Utils.showIosAlert(ContactForm.this, "", "Cannot connect to the server. Please try again later.");
-			else if (!sent)
+			} else if (!sent) {
+				if (parsed)
+					Log.w(TAG, "Server reported status false: " + shorten(result));
 				Utils.showIosAlert(ContactForm.this, "", "Your message could not be sent. Please try again later.");
-			else
+			} else {
+				Log.i(TAG, "Suggestion sent");
 				Utils.showIosAlertAndGoBack(ContactForm.this, "Thank you!", "Your message has been sent successfully.");
+			}
 			
 			
 		}
